The movie detail screen can only be filled once. Calling populate a second time on the same view leaves the previous movie's overview panel in place below the new one. Optional rows that were hidden for the first movie stay hidden even when the next movie has a value for them, and a row that was given the extra bottom margin keeps it wherever it ends up. Populating again should show exactly what a fresh view would show for that movie, so the screen can move from one movie to another. A single populate call must look as it does today.

populate is written as if the view is always fresh. It inserts its overview panel at index 0 of detailPanel and keeps no hold on it afterwards, and its own Javadoc admits that a second call stacks a new panel above the old one. The caller I know of, the detail fragment, fills the view through a single populate statement. Whether that statement can run more than once on one view still has to be checked, but the method is public and nothing in its signature says it is good for one use only.

The stacked panel is the most obvious symptom, but it is not the only one. Each of the four optional rows, running time, director, language and subtitles, is set to GONE when its value is empty, and the branch for a non-empty value sets the label and the value text without touching visibility. Hiding is therefore one-way: once a row is gone, no later call brings it back.

The third leftover is the bottom margin. The last optional row with a value, unless it is subtitleLabel, has its bottomMargin overwritten with a dimension resource. The value it had before is not kept anywhere, so when a later movie has a different last row, the earlier one still carries the large margin, which would leave a gap in the middle of the list as soon as hidden rows can come back.

Take a first movie with duration 125, a director, and empty language and subtitles. lastView ends as directorLabel, which gets the margin, while languageLabel and subtitleLabel become GONE. Now populate again with duration 98, no director, language English and subtitles Arabic. Under the present code the director row is hidden, and the language and subtitle rows receive their texts but remain GONE, so the running time is the only optional row on screen. Two panels sit above it. With the new code the old panel is removed, running time, language and subtitles are all visible, and directorLabel is hidden with its earlier margin back in place.

A second pair shows the margin fault as well. The first movie is the same, and the second has all four values. Today directorLabel keeps the enlarged margin although it is no longer the last row with a value. Under the new code lastView ends as subtitleLabel, so no row is chosen for the spacing, and the director row returns to the margin it had before the first call.

For the panel I have two choices: keep one instance and bind it again, or put in a new one and take the old one out. I prefer replacing it. Binding the same instance twice relies on bindMovie resetting everything it sets, image loading included, and that would have to be checked in the panel class. With a new panel per movie, anything still arriving late for the old one probably lands in a view that is no longer attached. The cost is one inflation per call, which is what happens already.

Removal has to target that specific panel, not a position. Calling removeViewAt(0) would work on the second call but would take away a layout row on the first, and removeAllViews would throw out the cached rows as well. So I remember the panel in a field and remove exactly that view. I do it right after the new one is added at index 0, which means a failure while binding the new movie leaves the previous panel standing and not an empty top.

For the rows, the smallest fix is a setVisibility(VISIBLE) in each of the four branches. But the four blocks already repeat the same shape, and the fault is precisely that this shape lacks one half. I would rather state the rule once, in a private method that takes the row, the label key and the value, shows or hides the row, and returns whether it is shown. populate then only has to record lastView in the existing order, so the choice of last row stays as it is.

The running time needs some care, because its value goes through a localized template with a {time} token. The decision to show it must depend on the raw duration, as today, and not on the finished text; otherwise a template that happened to produce empty text would hide a row that now appears with its label. It would also be wrong to look up the template when there is no duration. So the shared method decides on the raw duration, and the formatted string then replaces the value text inside the branch that runs only when the row is shown.

The margin needs two pieces of memory: which row currently carries the extra spacing, and what its bottom margin was before. Resetting to zero would be simpler, but it assumes that the layout gives these rows no bottom margin, and nothing here promises that. Keeping the real earlier value avoids the assumption.

Order matters there. The old row must get its margin back before the new row's margin is read, because both may be the same view. Suppose directorLabel starts with a margin of 4 and the dimension is 20. If two movies in a row end with the director and I read before restoring, I would store 20 as the earlier value, and a third movie could never bring back 4. Restoring first makes the second read give 4 again.

When no optional row has a value, or subtitleLabel is the last one, the method that moves the spacing receives null. It then only restores and forgets the former row. The condition comparing lastView with subtitleLabel stays in populate, next to the comment that explains it. Only the bottom margin is written, through the same LinearLayout.LayoutParams cast as now, so the other margins keep their values.

On a first call the outcome should not differ. There is no remembered panel to remove and no row to restore, and the texts come from the same keys. The one new action is setting VISIBLE on rows with a value, which changes nothing provided the layout declares them visible. That is probably so, since nothing in these branches would reveal them otherwise. The signature of populate is untouched, so the fragment's call compiles and behaves as before. The Javadoc sentence about stacking becomes false and has to say that repeated calls are supported.

A test should inflate the layout and call populate twice with the first pair above, then assert that detailPanel has the same child count after both calls, that the second panel is at index 0, and that the language and subtitle rows are VISIBLE while the director row is GONE. A second test should use the other pair and compare the director row's bottomMargin with the value read before any call. A third should populate twice with the director last and then once with subtitles, since that is the sequence that catches the wrong order of restoring and reading.

@@ -4,7 +4,7 @@
  * TridionManager so onFinishInflate can localize the action bar title and cache the rows. populate
  * then builds the overview panel, fills starring and summary, and shows each optional row only
  * when its value is non-empty. Trailer taps open the URL with a video viewer; details taps are
- * ignored.
+ * ignored. populate may run again on the same view to show another movie.
  */
 package com.quamevik.emirates.presentation.mytrips.ice.moviedetails;
 
@@ -39,6 +39,10 @@
     private LabelAndBottomJustifiedValueView languageLabel;
     private LabelAndBottomJustifiedValueView subtitleLabel;
     private LinearLayout detailPanel;
+    // What the last populate call left in the layout, kept so that the next call can undo it.
+    private MovieOverViewPanel shownOverViewPanel;
+    private LabelAndBottomJustifiedValueView spacedRow;
+    private int spacedRowBottomMargin;
     @Inject
     public TridionManager tridionManager;
 
@@ -114,9 +118,9 @@
     }
 
     /**
-     * Each call inflates another overview panel and inserts it at index 0, so calling populate
-     * twice stacks a new panel above the old one. imageUrl must be non-null, since bindMovie
-     * rewrites it.
+     * May be called again to show another movie: the overview panel of the previous call is
+     * replaced, and the optional rows and their spacing are worked out afresh. imageUrl must be
+     * non-null, since bindMovie rewrites it.
      */
     public final void populate(String title, String imageUrl, String genre, String duration, String rating, String starring,
                                String summary, String director, String language, final String trailerUrl, String subtitles) {
@@ -167,6 +171,11 @@
 
         // Index 0 puts the panel above the starring and summary rows already in detailPanel.
         detailPanel.addView(overViewPanel, 0);
+        // The panel of the previous movie leaves once its replacement is in place.
+        if (shownOverViewPanel != null) {
+            detailPanel.removeView(shownOverViewPanel);
+        }
+        shownOverViewPanel = overViewPanel;
 
         // The starring and summary rows are always shown, even when their values are null or
         // empty.
@@ -182,50 +191,72 @@
         // subtitles set it ends as subtitleLabel, and no margin is added.
         LabelAndBottomJustifiedValueView lastView = null;
 
-        if (StringUtils.isNotEmpty(duration)) {
+        if (bindOptionalRow(runningTimeLabel, "MyTrips_ICE_Running_Text", duration)) {
             lastView = runningTimeLabel;
-            runningTimeLabel.setLabelText(tridionManager.getString("MyTrips_ICE_Running_Text"));
             // The localized template's {time} token takes the raw duration, so a template of
             // {time} min with duration 125 yields 125 min.
             String durationString = tridionManager.getString("MyTrips_ICE_Time_Placeholder_Text").replace("{time}", duration);
             runningTimeLabel.setValueText(durationString);
-        } else {
-            // GONE rather than INVISIBLE, so hidden rows take no space in the panel.
-            runningTimeLabel.setVisibility(GONE);
-        }
-
-        if (StringUtils.isNotEmpty(director)) {
+        }
+
+        if (bindOptionalRow(directorLabel, "MyTrips_ICE_Director_Text", director)) {
             lastView = directorLabel;
-            directorLabel.setLabelText(tridionManager.getString("MyTrips_ICE_Director_Text"));
-            directorLabel.setValueText(director);
-        } else {
-            directorLabel.setVisibility(GONE);
-        }
-
-        if (StringUtils.isNotEmpty(language)) {
+        }
+
+        if (bindOptionalRow(languageLabel, "MyTrips_ICE_Languages_Text", language)) {
             lastView = languageLabel;
-            languageLabel.setLabelText(tridionManager.getString("MyTrips_ICE_Languages_Text"));
-            languageLabel.setValueText(language);
-        } else {
-            languageLabel.setVisibility(GONE);
-        }
-
-        if (StringUtils.isNotEmpty(subtitles)) {
+        }
+
+        if (bindOptionalRow(subtitleLabel, "MyTrips_ICE_Subtitle_Text", subtitles)) {
             lastView = subtitleLabel;
-            subtitleLabel.setLabelText(tridionManager.getString("MyTrips_ICE_Subtitle_Text"));
-            subtitleLabel.setValueText(subtitles);
-        } else {
-            subtitleLabel.setVisibility(GONE);
         }
 
         // The last visible row other than the subtitle row gets an extra bottom margin
-        if (lastView != null && !lastView.equals(subtitleLabel)) {
-            // Only the bottom margin changes; the row's other margins keep their values.
+        boolean needsSpacing = lastView != null && !lastView.equals(subtitleLabel);
+        moveSpacingTo(needsSpacing ? lastView : null);
+    }
+
+    /**
+     * Shows the row with its localized label and value, or hides it when the value is empty.
+     * Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(LabelAndBottomJustifiedValueView row, String labelKey, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            // The previous movie may have hidden this row.
+            row.setVisibility(VISIBLE);
+            row.setLabelText(tridionManager.getString(labelKey));
+            row.setValueText(value);
+            return true;
+        }
+        // GONE rather than INVISIBLE, so hidden rows take no space in the panel.
+        row.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Gives the row the extra bottom margin and takes it back from the row that had it before. A
+     * null row only takes it back.
+     */
+    private void moveSpacingTo(LabelAndBottomJustifiedValueView row) {
+        // Restoring comes first: both may be the same row, and its own margin is read below.
+        if (spacedRow != null) {
+            setBottomMargin(spacedRow, spacedRowBottomMargin);
+        }
+        spacedRow = row;
+        if (row != null) {
+            spacedRowBottomMargin = ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin;
             // getDimension returns pixels as a float, and the int cast truncates it to whole
             // pixels.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastView.getLayoutParams();
-            layoutParams.bottomMargin = (int) getResources().getDimension(2131165535);
-            lastView.setLayoutParams(layoutParams);
-        }
+            setBottomMargin(row, (int) getResources().getDimension(2131165535));
+        }
+    }
+
+    /**
+     * Only the bottom margin changes; the row's other margins keep their values.
+     */
+    private void setBottomMargin(LabelAndBottomJustifiedValueView row, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        row.setLayoutParams(layoutParams);
     }
 }
